While a voice clip is recording, the elapsed-time ticker runs on its own background thread. That thread only sleeps, checks a volatile flag and posts messages back to the main thread, where all the work happens. This is hard to follow, and a tick already queued when recording stops is still processed afterwards.

Have the ticking run on the main thread alone, with no extra thread per recording. The length label should still advance in 100 ms steps from 100, and recording should still stop at the maximum length. Once recording is cancelled, no late tick should be acted on, and a new recording should never share its count with an old one.

The ticker is spread over two classes that each do half a job. `ScheduleTask` loops on a fresh thread, sleeping 100 ms, checking `shouldCancel`, adding 100 to its own `length` and sending that number in `arg1`. `RecordScheduleHandler` receives the number on the main thread and either passes it to `setVoiceLength` or, at `maxLength * 1000`, stops the recording and moves to `Status.FINISH`. The thread computes nothing that needs a thread. It is a timer built out of `Thread.sleep`, on a platform whose `Handler` already delivers messages at a chosen time.

The split has a cost beyond readability. The cancel check sits on the sending side only. If the thread has just passed `if (shouldCancel)` and sent its message, and the main thread cancels before getting to that message, `handleMessage` still runs in full, because it tests only whether the fragment reference is null. A label update can therefore arrive after the recording is over, and if the count is close to the limit, that late update may well touch the countdown too.

There is also an overlap case. `startRecordVoice` calls `setShouldCancel(false)` and starts a new thread, trusting that the previous one has already noticed the flag. A sleeping thread notices it only when it wakes. Suppose a first recording is stopped 1030 ms in and a second starts at 1080 ms on the same clock. The old thread wakes around 1100, finds the flag false again, and carries on with `length` 1100 while the new thread begins at 100. Both feed the same handler, so it receives two interleaved counts, and the old one would reach the limit early for the second clip. Tapping that fast is unlikely, but nothing in the design rules it out.

The clearer idiom is a handler that sends itself the next message. I keep `RecordScheduleHandler`, since it already owns the interesting half, and give it `startTicking` and `scheduleTick`. Each handled tick either ends the recording or refreshes the label and schedules the following tick. `ScheduleTask` then has no purpose left, and its loop, its sleep and its `InterruptedException` handler go with it.

I considered turning `ScheduleTask` into a `Runnable` that reposts itself. That works, but being an inner class it holds the fragment strongly while queued, which gives up what the `WeakReference` in the handler is there for. Staying with messages keeps that property: a pending tick refers to the handler, and the handler only weakly to the fragment. A `java.util.Timer` would just be another background thread under a different name.

The obvious way to repeat is a plain 100 ms delay after each tick, but that would make the count worse under load. The present thread keeps counting while the main thread is busy, and the queued messages are worked off afterwards. With a relative delay, a main thread stalled for 350 ms would add only one step for that whole time. So I remember `SystemClock.uptimeMillis()` in `tickingSince` and send each message at `tickingSince + length`. Overdue ticks then come due immediately and run one after another until the count has caught up, much as the queued messages do today.

This also settles slow drift. Today every step is a sleep of at least 100 ms plus whatever the loop costs, so small delays add up over a long clip. With absolute due times, a late tick does not push back the ones after it. The values themselves stay as they are: the first tick carries 100, then 200 and so on.

Taking a maximum of 60 seconds, the present thread sends 100 through 60000, and the message carrying 60000 satisfies `length >= voiceFragment.maxLength * 1000` and takes the stopping branch. Under the new code the tick for 59900 goes to `setVoiceLength` and schedules 60000, due 60000 ms after ticking started. That one takes the same stopping branch, with the same three calls, and schedules nothing further. That is 600 ticks in both cases.

For cancellation, take a stop at 12350 ms while the tick for 12400 is pending. In the new `handleMessage` the flag is tested along with the null reference, so that tick returns without touching the label and without scheduling another. The same check covers a tick that is already due when the cancel happens, because the cancel and the tick now run on one thread and cannot interleave. For the overlap above, `startTicking` first clears the handler's queue, so the tick left from the first clip is gone before the second count begins at 100.

With the reader on the main thread, `shouldCancel` no longer needs to be `volatile`. Its writers should be on the main thread as well: `startRecordVoice` updates the label right beside its own call, so it already has to be there. `setShouldCancel` is public, though, so it is worth checking that no outside caller uses it from another thread. I leave the method itself alone. I know that `ClassRoomActivity` calls `reset()` and `newInstance`, and that `VoiceReplyFragment` sets a send listener; none of those calls depends on how the ticking is done.

A few comments describe the thread and would become false: the overview at the top of the class, the note on `shouldCancel`, the one beside the ticker's start, and the remark in `handleMessage` that earlier messages only refresh the label. They need to describe the self-scheduling handler. The explanation that the count advances in fixed steps is still useful, so it moves to the handler, together with the reason for the absolute due times. The only import needed is `android.os.SystemClock`.

A test should control the main looper's clock rather than sleep. It should pin down that the first update carries 100, that a limit of 2 seconds stops at the 2000 tick and not at 1900, and that nothing is delivered after a cancel even with a tick already due. It should also start a second recording within 100 ms of stopping the first and check that only one sequence, beginning at 100, arrives. A last case can advance the clock by several steps at once and check that the count catches up to the elapsed time.

@@ -4,9 +4,9 @@
  * view's click handler moves it through READY, RECORDING, FINISH and AUDITION.
  * updateViewWithStatus then redraws the hint, the buttons and the record view, asks for audio
  * permission and starts recording on RECORDING, and releases any player unless auditioning. While
- * recording, a ScheduleTask thread posts elapsed milliseconds every 100 ms to
- * RecordScheduleHandler, which updates the length label and forces a stop at maxLength seconds.
- * The volatile shouldCancel flag ends that thread.
+ * recording, RecordScheduleHandler sends itself a message with the elapsed milliseconds every
+ * 100 ms on the main thread, updates the length label and forces a stop at maxLength seconds.
+ * The shouldCancel flag ends that chain of messages.
  */
 package com.bellalia.microschool.ui.classroom.fragment;
 
@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,10 @@
 public class VoiceFragment extends Fragment implements View.OnClickListener {
     public static String TAG = VoiceFragment.class.getSimpleName();
     /**
-     * Volatile because the ticker thread reads it while the main thread writes it; once true, the
-     * ticker returns at its next 100 ms wake-up.
-     */
-    private volatile boolean shouldCancel = false;
+     * Written and read on the main thread only. Every tick checks it first; once true, a pending
+     * tick does nothing and schedules no further one.
+     */
+    private boolean shouldCancel = false;
     /**
      * Cleared only after a successful start, so stopRecording, stopVoiceRecord and the
      * max-duration listener together stop any one recording at most once.
@@ -414,9 +415,9 @@
             startTime = System.currentTimeMillis();
             setShouldCancel(false);
             setVoiceLength(0);
-            // Each recording gets a new ticker counting from 0; the previous one has already been
-            // ended through shouldCancel.
-            new Thread(new ScheduleTask()).start();
+            // Each recording counts from 0 again; a tick left over from the previous one is
+            // dropped here.
+            scheduleHandler.startTicking();
         } catch (Exception e) {
             e.printStackTrace();
             setCurrentStatus(Status.READY);
@@ -523,38 +524,35 @@
     }
 
     /**
-     * Counts its own 100 ms steps, not wall time, so the first message carries 100 and the
-     * handler's limit is reached after maxLength * 10 ticks.
-     */
-    private class ScheduleTask implements Runnable {
-        private int length = 0;
-
-        @Override
-        public void run() {
-            try {
-                while (true) {
-                    Thread.sleep(100);
-                    if (shouldCancel) {
-                        return;
-                    }
-                    // Taken from the shared message pool; only arg1 is used, carrying elapsed
-                    // milliseconds.
-                    Message message = Message.obtain();
-                    length += 100;
-                    message.arg1 = length;
-                    scheduleHandler.sendMessage(message);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+     * The recording ticker: each handled message schedules the next one. It counts in 100 ms
+     * steps, so the first message carries 100 and the limit is reached after maxLength * 10 ticks.
+     */
     private static class RecordScheduleHandler extends Handler {
+        private static final int TICK_MILLIS = 100;
         private WeakReference<VoiceFragment> contextReference;
+        /**
+         * Uptime milliseconds at which the current count began.
+         */
+        private long tickingSince;
 
         private RecordScheduleHandler(WeakReference<VoiceFragment> reference) {
             contextReference = reference;
+        }
+
+        private void startTicking() {
+            removeCallbacksAndMessages(null);
+            tickingSince = SystemClock.uptimeMillis();
+            scheduleTick(TICK_MILLIS);
+        }
+
+        /**
+         * Due times are counted from the start, not from the previous tick, so the count catches
+         * up after the main thread has been busy. Only arg1 is used, carrying elapsed milliseconds.
+         */
+        private void scheduleTick(int length) {
+            Message message = obtainMessage();
+            message.arg1 = length;
+            sendMessageAtTime(message, tickingSince + length);
         }
 
         @Override
@@ -564,18 +562,19 @@
             if (contextReference != null) {
                 voiceFragment = contextReference.get();
             }
-            if (voiceFragment == null) {
+            if (voiceFragment == null || voiceFragment.shouldCancel) {
                 return;
             }
             int length = msg.arg1;
             // E.g. with maxLength 60, the 60000 ms message stops the recorder and switches to
-            // FINISH; earlier messages only refresh the label.
+            // FINISH; earlier messages refresh the label and schedule the next tick.
             if (length >= voiceFragment.maxLength * 1000) {
                 voiceFragment.setShouldCancel(true);
                 voiceFragment.stopRecording();
                 voiceFragment.setCurrentStatus(Status.FINISH);
             } else {
                 voiceFragment.setVoiceLength(length);
+                scheduleTick(length + TICK_MILLIS);
             }
         }
     }
